Chronotide blocks can only be reached through their named static fields. Code that gets a block name at runtime, such as "rift_beacon" or "chronotide:rift_beacon" from a procedure, a config value or a command argument, has no direct way to turn that name into the matching block holder. It has to scan the registry itself. A lookup by registered name is wanted, and it should work before the registry fires.

Today every block is declared as a DeferredBlock field, and the private register helper hands each name straight to REGISTRY.registerBlock and returns the holder. The name is used only for that one call. After that, the only link from "cracked_riftstone" to CRACKED_RIFTSTONE is the field itself. A caller holding the name as a string has two options. It can hard-code a switch over the fields, which goes stale whenever a block is added. Or it can walk the register's entries and compare ids, which hands back generic holders rather than DeferredBlock. Neither fits a file whose whole job is to own the set of chronotide blocks.

Because every block already passes through register, that helper is the natural place to record the name. I will keep a LinkedHashMap from path to holder, fill it in register after registerBlock returns, and expose a public byName that returns an Optional. A LinkedHashMap keeps declaration order, which matches the order the blocks are queued in REGISTRY. Recording after registerBlock means a duplicate name still makes DeferredRegister throw before anything is stored, so the comment about unique names stays true. I am not storing the resolved Block. byName returns the unresolved holder, so it is safe to call at class load, just like the fields, and callers call get() later as they already do.

The one ordering trap is static initialisation. The block fields are initialised in declaration order, and each one calls register. The map must therefore be declared before RIFTSTONE_BLOCK, or the first put would hit a null field. I will say this in the field's comment so nobody moves it below the blocks. The value type is DeferredBlock<? extends Block> because register is generic in B.

For input, byName accepts either a bare path or a full id. If the string contains a colon, the part before it must be exactly "chronotide". Any other namespace, such as "minecraft:stone", gives an empty Optional and never falls back to matching the path. For example, byName("cracked_riftstone") and byName("chronotide:cracked_riftstone") both give the same holder as the CRACKED_RIFTSTONE field. byName("chronotide:riftstone") gives empty, because no such path is registered. A null name will throw, as most lookups in this code base would. The existing fields, the register signature and the return value of register do not change. Every current use, from the item registrations to the fluid's LiquidBlock cast, keeps getting the same holder. The file needs imports for LinkedHashMap, Map and Optional.

A test should pin down four things. Every declared field can be found under its own name and is the identical holder object. A prefixed id resolves the same as the bare path. A foreign namespace and an unknown path both return empty. The map holds exactly ten entries in declaration order, starting with riftstone_block and ending with rift_stone_bricks.

@@ -18,6 +18,9 @@
 import com.belteto.chronotide.block.RiftstoneDoorBlock;
 import com.belteto.chronotide.block.TheFracturedTimelineDimensionPortalBlock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -31,6 +34,11 @@
 	 * chronotide:riftstone_block.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("chronotide");
+	/**
+	 * Holders keyed by the path they were registered under, filled by register in declaration
+	 * order. It must stay declared before the block fields so it exists when their initialisers run.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Each name must be unique in this register; queuing the same name twice makes
 	 * DeferredRegister throw at class load.
@@ -54,6 +62,25 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// Properties.of() is evaluated on each call, so no two blocks share a mutable properties
 		// object.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up a block holder by the name it was registered under, either as a bare path such as
+	 * "riftstone_block" or as a full id such as "chronotide:riftstone_block". Ids from any other
+	 * namespace give an empty result. The holder is returned unresolved, so this may be called
+	 * before the registry fires.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!"chronotide".equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(BY_NAME.get(path));
 	}
 }
